Joining an interview room from the special-interview list goes through the shared room-user handler slot that the call service also uses when it looks up a room's users. A join therefore replaces and then clears whatever handler the service left there, and if the service's lookup for another room answers first, the join starts with that room's users and name. A failed lookup also leaves the join handler sitting there. Joining should use only the answer for its own room and leave the shared slot alone. When started from an activity, a failed lookup should offer the usual re-request.

Today enterInterviewRoom registers a one-shot IGlobalCallback under UserCallBackTag.SELECT_USER_BY_ROOM_ID and then calls selectUsersByRoomId. That method's success path looks up whatever handler is under the tag at that moment and passes it the InterviewModel, or clears the tag when either the handler or the model is missing. The join handler clears the tag first, sorts the users and starts JobInterviewActivity.startJoinCall.

The trouble is that the tag is not owned by this flow. selectUsersByRoomId is also called from TrtcUtils and NewTRTCService, and those callers probably register their own handler under the same tag. So the tag is a single mailbox that several requests race for. When a join is in flight, the join handler receives the first answer that comes back, not the answer for its own room. The handler then clears the tag, so a handler the service registered earlier is gone. addCallBack probably replaces the previous entry for that tag, so it may already have been dropped at registration. The header comment even warns that the tag is shared state. It only covers ordering within one call, not concurrent calls from different places.

Here is an example. The service asks for the users of room 111. The user then taps room 222 in the special list, and JobSpecialAdapter calls enterInterviewRoom(mContext, "", 222). If the 111 answer lands first, the join handler runs with room 111's users and room 111's roomName, but it passes roomId 222 to startJoinCall, so the call screen mixes two rooms. It also clears the tag. When the 222 answer arrives, nothing is registered, so the else branch just clears the tag again. Whatever the service expected to run never runs.

There is a second gap. If the GET fails, CustomerCallback's success is never called, so the join handler stays registered under the tag. The next unrelated selectUsersByRoomId from the service then feeds it and launches a join screen nobody asked for. The failure is also silent: enterInterviewRoom uses the no-argument CustomerCallback constructor, so the user gets no re-request, unlike createSpecialInterview. That method already uses the (Activity, RequestListener) constructor and repeats itself in onReRequestData.

The fix I want is to stop routing the join through the tag at all. I will pull the request itself into a private helper that takes the room id, an optional Activity and an IGlobalCallback<InterviewModel>, and hands the success result straight to that callback. selectUsersByRoomId keeps its public signature and its exact dispatch logic. Its callback looks up the tagged handler, runs it when both it and the model are non-null, and otherwise clears the tag. It passes a null activity, so it still builds the no-argument CustomerCallback and the service and TrtcUtils see no difference. enterInterviewRoom calls the helper with its own callback and never touches the tag, so it can neither steal another request's answer nor wipe another caller's handler.

One alternative the code suggests is to keep the tag and check inside the join handler that the model belongs to the requested room. That would need a room id on InterviewModel, and I only know of getUsers and getRoomName on it. It would also not fix the clobbering of the service's handler. Another option is a second tag just for joins, but two joins in a row would still share it. The same leak after a failed request would remain. A callback bound to one request is the only version that makes the pairing of request and answer structural.

For the re-request, I mirror createSpecialInterview. When the helper gets a non-null activity, it builds CustomerCallback with that activity and a RequestListener whose onReRequestData calls the helper again with the same activity, room id and callback. When the activity is null, it builds the plain callback. enterInterviewRoom receives a Context, so I pass it through only when it is an Activity; otherwise I pass null and behave as today. JobSpecialAdapter passes its mContext, which is probably the hosting activity, so the list will now get the standard failure handling with a retry. That is the one change a caller notices besides the race going away, and the task names it.

The sorting logic moves into a package-private static method that takes the InterviewModel, the current user's tcUserId and the role argument, and returns a small holder with myRole, creator and others. I pass the model rather than the users list so the loop iterates interviewModel.getUsers() exactly as it does now. That way I make no assumption about the declared type of that getter. The holder makes the sort testable without Android launching anything, and enterInterviewRoom reads cleanly: query, sort, start.

The sort rules stay exactly as they are. A non-empty role wins. Otherwise the current user's non-empty server role is used, and otherwise the role is ROLE_INTERVIEWER. The user's own entry is skipped. The first ROLE_CREATOR becomes creator, and everyone else, including later creators, goes to others. With role "" and users [me as candidate, creator A, interviewer B, creator C], the result is myRole "candidate", creator A and others [B, C] under both the present lines and the new ones. With role "interviewer" and the same users, myRole stays "interviewer" even though the server says candidate, again in both versions. With no creator in the room, creator stays null and everyone except me is in others.

On a null model, the present code clears the tag and starts nothing. In the new join callback, a null model simply returns after a debug line through MyLogger, so nothing is started, the same visible outcome. There is no tag to clear because the join never registered one. I keep UserHandler.getUser().getTcUserId() inside the callback so the current user is read when the answer arrives, as today.

Comments have to follow the code. The file header currently says enterInterviewRoom registers under the tag and that the handler must be registered before the request goes out. Both become false for the join, so I rewrite that paragraph to say the tag belongs to selectUsersByRoomId's callers, and that joins query with a handler bound to their own request. The javadoc on selectUsersByRoomId stays accurate in substance, and I keep its note that results go to the tagged handler. I also state that the join never uses the tag. The inline comment in enterInterviewRoom about registering before the request is replaced, because there is no registration any more. The long example comment on the sort moves with the loop into the new method, unchanged in meaning.

Nothing else in the file depends on this. createSpecialInterview, getRoleCn, isCandidate and generateRoomID are untouched, the URL, headers and signed params of the GET are built the same way, and no public name changes. No new import is needed. Activity, RequestListener, CustomerCallback, IGlobalCallback, ArrayList and List are already imported and used in the same manner.

A test should pin down the sort with the example above: own entry skipped, first creator chosen, a later creator in others, the role precedence in all three cases and a null creator when none exists. A second test should check that after enterInterviewRoom the handler under SELECT_USER_BY_ROOM_ID is whatever was there before. In particular, a handler registered by another caller should still be registered and should still receive a selectUsersByRoomId answer.

@@ -1,11 +1,12 @@
 /*
  * Holds the interview role strings and the server calls behind video interviews.
- * enterInterviewRoom registers a one-shot handler under UserCallBackTag.SELECT_USER_BY_ROOM_ID and
- * then calls selectUsersByRoomId, whose success passes the room's users to whatever handler is
- * registered under that tag; the handler sorts them and starts JobInterviewActivity to join.
+ * selectUsersByRoomId passes the room's users to whatever handler is registered under
+ * UserCallBackTag.SELECT_USER_BY_ROOM_ID; that tag is shared state owned by its callers, who must
+ * register their handler before the request goes out. enterInterviewRoom never uses the tag: it
+ * queries the room with a handler bound to its own request, sorts the users and starts
+ * JobInterviewActivity to join, so it neither replaces nor clears another caller's handler.
  * createSpecialInterview posts room, candidate and interviewers, and on success starts the call
- * and finishes the calling activity. The tag is shared state, so the handler must be registered
- * before the request goes out.
+ * and finishes the calling activity.
  */
 package com.privoza.tlt.utils;
 
@@ -71,28 +72,58 @@
 
     /**
      * 查询房间内的用户, 结果交给 UserCallBackTag.SELECT_USER_BY_ROOM_ID 的回调
+     * (进入面试房间不经过这个 tag)
      */
     public static void selectUsersByRoomId(final String roomId) {
+        requestRoomUsers(null, roomId, new IGlobalCallback<InterviewModel>() {
+            @Override
+            public void execute(InterviewModel interviewModel) {
+                IGlobalCallback callback = CallbackManager.getInstance().getCallback(UserCallBackTag.SELECT_USER_BY_ROOM_ID);
+                // The handler runs only when both it and the model exist; otherwise the
+                // tag is cleared, dropping any handler left waiting.
+                if (callback != null && interviewModel != null) {
+                    callback.execute(interviewModel);
+                } else {
+                    CallbackManager.getInstance().clear(UserCallBackTag.SELECT_USER_BY_ROOM_ID);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询房间内的用户, 成功的结果直接交给 onUsers, 不经过任何共享的回调 tag.
+     * activity 不为空时, 请求失败可以重新请求, 重新请求时用同样的参数再查一次.
+     */
+    private static void requestRoomUsers(final Activity activity, final String roomId, final IGlobalCallback<InterviewModel> onUsers) {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
+        CustomerCallback<InterviewModel> callback;
+        if (activity != null) {
+            callback = new CustomerCallback<InterviewModel>(activity, new RequestListener() {
+                @Override
+                public void onReRequestData() {
+                    requestRoomUsers(activity, roomId, onUsers);
+                }
+            }) {
+                @Override
+                public void success(InterviewModel interviewModel) {
+                    onUsers.execute(interviewModel);
+                }
+            };
+        } else {
+            callback = new CustomerCallback<InterviewModel>() {
+                @Override
+                public void success(InterviewModel interviewModel) {
+                    onUsers.execute(interviewModel);
+                }
+            };
+        }
         OkHttpUtils.get()
                 .url(Config.URL_INTERVIEW_IN_ROOM_USERS)
                 .headers(TokenHandle.getAccessTokenHeader())
                 .params(SignUtils.getSignMapParams(params))
                 .build()
-                .execute(new CustomerCallback<InterviewModel>() {
-                    @Override
-                    public void success(InterviewModel interviewModel) {
-                        IGlobalCallback callback = CallbackManager.getInstance().getCallback(UserCallBackTag.SELECT_USER_BY_ROOM_ID);
-                        // The handler runs only when both it and the model exist; otherwise the
-                        // tag is cleared, dropping any handler left waiting.
-                        if (callback != null && interviewModel != null) {
-                            callback.execute(interviewModel);
-                        } else {
-                            CallbackManager.getInstance().clear(UserCallBackTag.SELECT_USER_BY_ROOM_ID);
-                        }
-                    }
-                });
+                .execute(callback);
     }
 
     /**
@@ -141,40 +172,56 @@
     }
 
     /**
-     * 进入已开始的面试房间: 查询房间用户后以 role (为空时取服务端的角色) 加入
+     * 进入已开始的面试房间: 查询房间用户后以 role (为空时取服务端的角色) 加入.
+     * context 是 Activity 时, 查询失败可以重新请求.
      */
     public static void enterInterviewRoom(final Context context, final String role, final int roomId) {
-        // This is registered before the request below is sent, so the success path of
-        // selectUsersByRoomId finds it.
-        CallbackManager.getInstance().addCallBack(UserCallBackTag.SELECT_USER_BY_ROOM_ID, new IGlobalCallback<InterviewModel>() {
+        // The room is queried with a handler bound to this request only, so the handler under
+        // UserCallBackTag.SELECT_USER_BY_ROOM_ID is neither replaced nor cleared, and an answer for
+        // another room can never start this join.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        requestRoomUsers(activity, roomId + "", new IGlobalCallback<InterviewModel>() {
             @Override
             public void execute(InterviewModel interviewModel) {
-                // Cleared first so this handler runs at most once per enterInterviewRoom call.
-                CallbackManager.getInstance().clear(UserCallBackTag.SELECT_USER_BY_ROOM_ID);
-                String myTcUserId = UserHandler.getUser().getTcUserId();
-                // A non-empty role argument wins; otherwise the current user's non-empty role from
-                // the server is used; otherwise the role is interviewer.
-                String myRole = TextUtils.isEmpty(role) ? ROLE_INTERVIEWER : role;
-                InterviewUserModel creator = null;
-                List<InterviewUserModel> others = new ArrayList<>();
-                // The current user's own entry is skipped, the first creator becomes creator, and
-                // every other user, including any later creator, goes to others. For example, [me,
-                // creator A, interviewer B, creator C] gives creator A and others [B, C]; creator
-                // stays null if the room has none.
-                for (InterviewUserModel user : interviewModel.getUsers()) {
-                    if (TextUtils.equals(user.getTcUserId(), myTcUserId)) {
-                        if (TextUtils.isEmpty(role) && !TextUtils.isEmpty(user.getUserRole())) {
-                            myRole = user.getUserRole();
-                        }
-                    } else if (creator == null && TextUtils.equals(ROLE_CREATOR, user.getUserRole())) {
-                        creator = user;
-                    } else {
-                        others.add(user);
-                    }
-                }
-                JobInterviewActivity.startJoinCall(context, myRole, creator, others, interviewModel.getRoomName(), roomId);
+                if (interviewModel == null) {
+                    MyLogger.d(TAG, "enterInterviewRoom roomId:" + roomId + " no room data");
+                    return;
+                }
+                RoomMembers members = sortRoomUsers(interviewModel, UserHandler.getUser().getTcUserId(), role);
+                JobInterviewActivity.startJoinCall(context, members.myRole, members.creator, members.others, interviewModel.getRoomName(), roomId);
             }
         });
-        selectUsersByRoomId(roomId + "");
+    }
+
+    /**
+     * 房间用户按当前用户分好: 自己的角色, 第一个创建者, 其余用户
+     */
+    static class RoomMembers {
+        String myRole;
+        InterviewUserModel creator;
+        final List<InterviewUserModel> others = new ArrayList<>();
+    }
+
+    static RoomMembers sortRoomUsers(InterviewModel interviewModel, String myTcUserId, String role) {
+        RoomMembers members = new RoomMembers();
+        // A non-empty role argument wins; otherwise the current user's non-empty role from
+        // the server is used; otherwise the role is interviewer.
+        members.myRole = TextUtils.isEmpty(role) ? ROLE_INTERVIEWER : role;
+        // The current user's own entry is skipped, the first creator becomes creator, and
+        // every other user, including any later creator, goes to others. For example, [me,
+        // creator A, interviewer B, creator C] gives creator A and others [B, C]; creator
+        // stays null if the room has none.
+        for (InterviewUserModel user : interviewModel.getUsers()) {
+            if (TextUtils.equals(user.getTcUserId(), myTcUserId)) {
+                if (TextUtils.isEmpty(role) && !TextUtils.isEmpty(user.getUserRole())) {
+                    members.myRole = user.getUserRole();
+                }
+            } else if (members.creator == null && TextUtils.equals(ROLE_CREATOR, user.getUserRole())) {
+                members.creator = user;
+            } else {
+                members.others.add(user);
+            }
+        }
+        return members;
     }
 }
